The booking screen tests repeat the same plumbing over and over. Each opening of a screen builds a one-entry Bundle by hand and then digs out the decor view. The name and phone fields are always set as a pair. Every booking attempt is followed by the same toast assertion. The first test also carries inline the HTTP request and the reflection needed to read bookings back from the local server. Because of this noise it is hard to see what each test checks. Please fold the repetition into small shared steps, and keep every assertion and every value exactly as it is.

The three tests open screens in two ways. The first test builds a Bundle, puts "ID" = "205" into it and hands it to HostRun.open for "pagetwo.ScenicSpotsDetailLauncher". The private order helper does the same with "bean" for "pagetwo.OrderLauncher". Neither case needs more than one string extra, so I can collapse both into one private helper that takes a launcher name, a key and a value and returns the Activity that HostRun.open returns. The order helper then becomes a one-line call to it with the same launcher, the same key and the bean string, so its signature and result stay the same for bookingChecksAndAnswers and bookingAsksToSignIn.

The call chain getWindow().getDecorView() appears three times: on the detail screen, on HostRun.next() (which probably returns the order activity the detail button starts), and on the first order(...) result in bookingChecksAndAnswers. A small decor(Activity) helper turns each of these into a readable wrapper. I name it decor rather than root because the tests already use a local View named root. A method with that name would be legal Java but would read confusingly in a line like "View root = root(...)".

The set helper is always called twice in a row, once for "order_people" and once for "order_phone". It happens once in the first test with the second taker, and once in each pass of the loop in bookingChecksAndAnswers. The tag is always one of those two constants, so a fill(root, people, phone) helper that writes both fields covers every use. It also removes the repeated tag strings from the test bodies. The helper writes in the same order as today, name first and then phone, so nothing the screen might do on text change runs in a different order.

book(root) is followed by assertEquals(expected, ShadowToast.getTextOfLatestToast()) everywhere: twice with "预订成功" in the first test and once per case in the loop. I keep book as it is and add a bookExpecting(root, toast) step that calls book and then makes that same assertion. The expected value comes first and the actual toast second, as before. A failure still reports the same expected and actual texts.

The server read-back in the first test is the heaviest part. It builds a URL from server.getPort() and the path "/cqtravelinterface/task/order!getBookingSzoneList.action" with a query, opens the stream, decodes UTF-8, parses a JSONObject and takes "bookingList". Then it picks row 0 inside the try block. I move the fetch into an instance method listed(userId, type) that returns the JSONArray. It has to be an instance method because it uses the server rule field. The query is built from the parameters, so listed("u1001", 1) produces the same "?userId=u1001&type=1" suffix as the literal does today. The try-with-resources still closes the stream. The difference is that the array is returned before the assertions run, not asserted inside the try. That changes nothing about what gets checked: the three assertions on "orderName", "orderCountPrice" and "travelDate" stay with the same expected values.

This needs org.json.JSONArray as a new import, right next to the existing JSONObject import. The URL, InputStream and StandardCharsets imports stay in use inside the helper.

The reflection on TourServer's private "bookings" field moves the same way into newestStored(). It gets the declared field, makes it accessible, reads it from server.get() as a List and returns the last element cast to JSONObject. The comment saying the list is read by reflection and its last entry is the newest booking moves onto the helper, where it is still true. The comment in the test about bookingName keeping the name stored by HostRun.settings stays next to its assertion, and the assertion still expects "张伟". Field and List stay imported and used.

I considered also pulling the count dialog and the date picker steps into helpers. Each of them is used exactly once, though, and the comments about item index 2 being "3人" and about zero-based months read best where the values are chosen. Extracting them would only move lines around without removing any repetition, so I leave them in the test.

I also considered leaving listed and newestStored inline, since each is used once. I extract them anyway because they are pure plumbing, a network round trip and a reflective field read, and they sit in the middle of a test that is otherwise a user story. With them out, the first test reads as: open, check the prefilled form, change count and date, book, confirm on the server, book again and confirm the stored name.

A worked example from the loop: for the case {"", "13800001001", "取票人不能为空"}, the current code sets "order_people" to "", sets "order_phone" to "13800001001", taps "btn_order", waits, and compares "取票人不能为空" with the latest toast. The new body calls fill(root, "", "13800001001") and bookExpecting(root, "取票人不能为空"), which perform those same calls in that same order. The last case, {"张伟", "13800001001", "该出游日期已经不能预订"}, likewise still ends on the same date check.

For the server read, the current lines request "http://127.0.0.1:<port>/cqtravelinterface/task/order!getBookingSzoneList.action?userId=u1001&type=1" and take bookingList row 0. listed("u1001", 1).getJSONObject(0) requests the identical URL and returns the identical row. So "长江索道", "3张×25元" and the picked day are checked against the same data.

As for edge cases: the detail screen open passes "ID" and "205" as before. HostRun.settings calls are untouched, so the signed-in and signed-out behaviour of the three tests is unchanged. The final assertion that an order bean without szoneId finishes still goes through order(...) and isFinishing(). bookingAsksToSignIn only uses order, whose result is the same Activity as before, so its toast, started-activity and finishing checks are unaffected.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, including the containsAll list of prefilled texts, which I do not touch. Every interaction with the screen happens in the same sequence. The tests should still pin down the prefilled form, the count and date changes, the count reset to "1人" after booking, the server row contents, the stored bookingName, the four input checks in their order and the sign-in redirect. They now do it in noticeably fewer lines, and the remaining lines carry only what is specific to each scenario.

@@ -23,6 +23,7 @@
 
 import com.cmcc.wificity.app.tour.HostRun;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,10 +50,24 @@
     public final HostRun.Server server = new HostRun.Server();
 
     /**
-     * Writes straight into a form field found by tag, for the taker name and phone.
+     * Writes the taker name and phone straight into their form fields.
      */
-    private static void set(View root, String tag, String value) {
-        ((TextView) root.findViewWithTag(tag)).setText(value);
+    private static void fill(View root, String people, String phone) {
+        ((TextView) root.findViewWithTag("order_people")).setText(people);
+        ((TextView) root.findViewWithTag("order_phone")).setText(phone);
+    }
+
+    /**
+     * Opens a screen with a single string extra.
+     */
+    private static Activity open(String launcher, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return HostRun.open(launcher, bundle);
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -63,17 +78,44 @@
         HostRun.waitLoads();
     }
 
+    /**
+     * Books and checks the toast the attempt leaves behind.
+     */
+    private static void bookExpecting(View root, String toast) {
+        book(root);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asks the server's HTTP list for a user's bookings of one type.
+     */
+    private JSONArray listed(String userId, int type) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + server.getPort()
+                + "/cqtravelinterface/task/order!getBookingSzoneList.action?userId=" + userId + "&type=" + type);
+        try (InputStream in = url.openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("bookingList");
+        }
+    }
+
+    /**
+     * Reads the server's private bookings list by reflection; its last entry is the newest booking.
+     */
+    private JSONObject newestStored() throws Exception {
+        Field field = TourServer.class.getDeclaredField("bookings");
+        field.setAccessible(true);
+        List<?> bookings = (List<?>) field.get(server.get());
+        return (JSONObject) bookings.get(bookings.size() - 1);
+    }
+
     @Test
     public void bookingWithPickedDateAndCountReachesServer() throws Exception {
         // The settings are key=value pairs. The user id, name and phone prefill the form, and
         // is_login=true keeps the screen from sending the user to sign in, as it does in
         // bookingAsksToSignIn.
         HostRun.settings("user_userId=u1001", "username=张伟", "phone=13800001001", "is_login=true");
-        Bundle bundle = new Bundle();
-        bundle.putString("ID", "205");
-        View detail = HostRun.open("pagetwo.ScenicSpotsDetailLauncher", bundle).getWindow().getDecorView();
+        View detail = decor(open("pagetwo.ScenicSpotsDetailLauncher", "ID", "205"));
         detail.findViewWithTag("detail_btn_order").performClick();
-        View root = HostRun.next().getWindow().getDecorView();
+        View root = decor(HostRun.next());
         // The date defaults to tomorrow and the count to one person.
         assertTrue(HostRun.texts(root).containsAll(Arrays.asList("order_scenicspot_name: 长江索道",
                 "order_ticket_type: 单程票", "order_price: 25.0元/人(节省5.0元)", "order_text: 请至少在当天前完成预订.",
@@ -91,38 +133,24 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostRun.waitLoads();
         assertEquals(day.toString(), text(root, "order_date"));
-        book(root);
-        assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+        bookExpecting(root, "预订成功");
         // After a successful booking the count goes back to "1人".
         assertEquals("1人", text(root, "order_num"));
         // Asks the server for user u1001's bookings of type 1. Row 0 is this booking: 3 tickets at
         // 25 give "3张×25元".
-        URL url = new URL("http://127.0.0.1:" + server.getPort()
-                + "/cqtravelinterface/task/order!getBookingSzoneList.action?userId=u1001&type=1");
-        try (InputStream in = url.openStream()) {
-            JSONObject row = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("bookingList").getJSONObject(0);
-            assertEquals("长江索道", row.getString("orderName"));
-            assertEquals("3张×25元", row.getString("orderCountPrice"));
-            assertEquals(day.toString(), row.getString("travelDate"));
-        }
-        set(root, "order_people", "李娜");
-        set(root, "order_phone", "13800001002");
-        book(root);
-        assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
-        // The private bookings list is read by reflection; its last entry is the newest booking.
-        Field field = TourServer.class.getDeclaredField("bookings");
-        field.setAccessible(true);
-        List<?> bookings = (List<?>) field.get(server.get());
+        JSONObject row = listed("u1001", 1).getJSONObject(0);
+        assertEquals("长江索道", row.getString("orderName"));
+        assertEquals("3张×25元", row.getString("orderCountPrice"));
+        assertEquals(day.toString(), row.getString("travelDate"));
+        fill(root, "李娜", "13800001002");
+        bookExpecting(root, "预订成功");
         // Even though the name field was edited, bookingName still equals the name stored by
         // HostRun.settings.
-        assertEquals("张伟", ((JSONObject) bookings.get(bookings.size() - 1)).getString("bookingName"));
+        assertEquals("张伟", newestStored().getString("bookingName"));
     }
 
     private static Activity order(String bean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("bean", bean);
-        return HostRun.open("pagetwo.OrderLauncher", bundle);
+        return open("pagetwo.OrderLauncher", "bean", bean);
     }
 
     @Test
@@ -130,8 +158,8 @@
         HostRun.settings("user_userId=u1001", "is_login=true");
         // A vipprice of -1 leaves only the ticket price, with no saving. oAdvance 3 and oTime
         // produce the notice text.
-        View root = order("{\"szoneId\":\"210\",\"name\":\"金佛山\",\"oAdvance\":3,\"oTime\":\"12:00:00\","
-                + "\"ticketprice\":80,\"vipprice\":-1}").getWindow().getDecorView();
+        View root = decor(order("{\"szoneId\":\"210\",\"name\":\"金佛山\",\"oAdvance\":3,\"oTime\":\"12:00:00\","
+                + "\"ticketprice\":80,\"vipprice\":-1}"));
         assertEquals("不限", text(root, "order_ticket_type"));
         assertEquals("80.0元/人", text(root, "order_price"));
         assertEquals("请至少提前3天且在12:00之前完成预订.", text(root, "order_text"));
@@ -141,10 +169,8 @@
         String[][] cases = {{"", "13800001001", "取票人不能为空"}, {"张伟", "", "手机号码不能为空"},
                 {"张伟", "12345", "请输入正确的手机号"}, {"张伟", "13800001001", "该出游日期已经不能预订"}};
         for (String[] c : cases) {
-            set(root, "order_people", c[0]);
-            set(root, "order_phone", c[1]);
-            book(root);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            fill(root, c[0], c[1]);
+            bookExpecting(root, c[2]);
         }
         // A bean without a szoneId makes the screen finish.
         assertTrue(order("{\"name\":\"x\"}").isFinishing());
